The email screen shows the user's address, but nothing can be done with it there. Anyone who needs it elsewhere, in a form or a message, has to read it off the screen and type it again, which is slow and easy to get wrong with a long address.

Tapping the address should offer two choices: copy it, with a short confirmation, or share it as text through another app. When the account has no email, tapping should do nothing. The button that starts the email change must keep working as it does today.

Today the screen treats the email as something to look at only. The value from `message.getEmail()` goes straight into `emailText.setText(...)` and is not kept anywhere else. In the part of `setListenner()` I am working in, the only view that gets a click listener is `nextButton`. The code gives `emailText` no behaviour of its own, so a user who wants the address in another app has to retype it.

The first thing I need is a dependable source for the value. Reading it back with `emailText.getText()` is tempting, because it needs no new state. But when `message` is null the `setText` call never runs, and the view keeps whatever text the layout gave it. If that is a placeholder, copying it would put something on the clipboard that is not an address. So I keep the email in a field, set at the same point where it is shown, and both actions read that field. A null field then clearly means that there is no address to offer.

The smallest alternative is to make the text view selectable and rely on the platform's own selection menu. That gives copying almost for free. It is reached by a long press, though, which few people try on a plain label, and it selects part of the text first, so it is easy to copy half an address. It would also work on placeholder text. A tap that opens a two-item list is easier to find and always acts on the whole value. I use the platform `AlertDialog`, since a list this short does not justify a layout of its own.

For an example, any non-empty string will do, so let `getEmail()` return `abc`. Under the present lines the view shows `abc` and no listener here answers a tap on it. With the new ones the view still shows `abc`, and a tap opens a dialog titled `abc` with the items `复制` and `分享`. The first puts the plain text `abc` on the clipboard and shows the toast `邮箱已复制`. The second opens the system chooser with a `text/plain` send intent whose text is `abc`.

Now let `getEmail()` return null. Today `setText` receives null and the view ends up blank. That stays the same, because the field takes the null and is passed on to the same call. A tap then reaches `showEmailActions()`, finds the field empty and returns without opening anything. An empty string takes the same path, as does the case where `message` is null, since the field is never set there. I prefer this silence to a dialog with an empty title and two actions that would have nothing to act on.

The dialog brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the platform reports a leaked window. I therefore hold the dialog in a field and dismiss it in `onDestroy()` before calling `super`. Dismissing one that has already closed is harmless, so a null check is enough there. The same field helps with two quick taps: while a dialog is showing, a second tap does nothing, so only one is ever open and the field always refers to it. I don't reopen the dialog after a rotation, because one more tap brings it back.

Sharing goes through `Intent.createChooser`, which shows its own message when no app can take the text, so I don't need to catch a missing activity. I pass the address as `EXTRA_TEXT` and not as a recipient, because the user wants to hand the address to someone and not write to it. On recent Android versions the system shows its own notice after a copy, so the toast may repeat it there. I accept that, as older versions show nothing at all.

Little else has to move. The safety settings screen opens this one with `startActivitywithnoBundle(EmailActivity.class)` and passes no data, and the new behaviour asks for none. The `nextButton` listener is left alone, and the new one is registered ahead of it on a different view. The new labels are Chinese literals in the code, which matches the language the app probably uses throughout. I also extend the comment at the top of the file, because it describes what the screen offers and would otherwise leave out the tap.

A test should pin down the value and the empty case. With a stored email, tapping and choosing the first item should leave exactly that string on the clipboard, and the second should start a chooser wrapping a send intent with the same text. With a null or empty email, a tap should open no dialog even if the view holds some text. Finally, destroying the activity while the dialog is open should leave it no longer showing.

@@ -2,15 +2,22 @@
  * Shows the email from the cached user JSON in UserPrefs, and its button opens
  * MofifyMobileTypeActivity with the email-change type. It stays registered on EventBus while it
  * exists, and closes itself when the string event reporting a successful phone or email change
- * arrives.
+ * arrives. Tapping the shown email offers to copy it or to share it through another app.
  */
 package com.calvovo.smarttool.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovo.library.base.BaseTitleActivity;
 import com.calvovo.library.util.JsonUtils;
@@ -27,6 +34,9 @@
 public class EmailActivity extends BaseTitleActivity {
     private TextView emailText;
     private Button nextButton;
+    // Null while no email is known; the text view may then still hold its layout text.
+    private String email;
+    private AlertDialog emailActionsDialog;
 
     @Override
     protected int generateLayout() {
@@ -44,13 +54,20 @@
             Type type = new TypeToken<UserMessage>(){}.getType();
             UserMessage message = JsonUtils.getInstance().getConverter().fromJson(userMsg, type);
             if(message != null) {
-                emailText.setText(message.getEmail());
+                email = message.getEmail();
+                emailText.setText(email);
             }
         }
     }
 
     @Override
     protected void setListenner() {
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmailActions();
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +86,46 @@
         nextButton = (Button) findViewById(R.id.login);
     }
 
+    /** Offers to copy or share the email; does nothing without one or while the offer is open. */
+    private void showEmailActions() {
+        if (TextUtils.isEmpty(email)
+                || (emailActionsDialog != null && emailActionsDialog.isShowing())) {
+            return;
+        }
+        emailActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEmail();
+                        } else {
+                            shareEmail();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEmail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, email);
+        startActivity(Intent.createChooser(intent, "分享邮箱"));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (emailActionsDialog != null) {
+            emailActionsDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
